When a TarotView is reused for another card, it keeps its earlier orientation. A card drawn upright (direction other than 0) after a reversed one still shows upside down. Each update should leave the view in exactly the orientation its direction asks for.

At the end of the five-argument updateTarotImage, the view only ever turns one way. When direction is 0 it turns upside down: below API 11 through a zero-length RotateAnimation with fillAfter, and from API 11 through setRotation(180). For any other direction nothing happens. A fresh view is upright, so this works the first time. But the view is probably reused: it sits in a view holder, and callers pass info.getIsUp() for whatever card comes next. Say the first call has direction 0 and the next has direction 1. On API 11 and up, rotation is 180 after the first call and stays 180 after the second, so an upright card is drawn reversed. Below API 11, the filled animation from the first call still holds the turn.

The fix is to give the non-zero case its own branches that undo the turn the same way it was made. Below API 11 that means clearAnimation(), which drops the filled RotateAnimation. From API 11 it means setRotation(0). I could start a 0°→0° RotateAnimation on old systems instead, but clearing is simpler and does not stack another animation. Always calling setRotation would not work, because that method does not exist before API 11, and the current version check is there for exactly that reason.

With the new lines, direction 0 still turns the view to 180 as before, and the repeated call is harmless. Direction 1 after direction 0 gives rotation 0 on new systems and no active animation on old ones. Direction 1 on a fresh view sets rotation 0, which it already has. The four-argument overload for back images never touches orientation, and I leave it that way. The class comment says only that 0 turns the view, so it should also say that other directions make it upright. The inline comment needs the same update.

A test should call updateTarotImage twice on one view, with direction 0 and then 1, and check that getRotation() is 0 on API 11 and up. It should also call with direction 0 twice and check that the rotation stays at 180.

@@ -2,7 +2,8 @@
  * Displays one tarot card as a frame with front and back image views, found by id in its inflated
  * children. Card images come from a shared image loader, either from a storage path or from
  * assets, with a callback object for the loader. A direction of 0 turns the whole view upside
- * down. The last image name is kept so recycle can release it from the loader.
+ * down; any other direction makes it upright again, even after an earlier reversed card. The
+ * last image name is kept so recycle can release it from the loader.
  */
 package com.galnovel.zyytarot;
 
@@ -96,7 +97,8 @@
 			}
 		}
 		// setRotation exists only from API 11, so older systems get a zero-length RotateAnimation
-		// whose fillAfter holds the 180° turn.
+		// whose fillAfter holds the 180° turn. Any other direction undoes a turn left by an earlier
+		// call, since the same view may be reused for another card.
 		if(direction==0 && Build.VERSION.SDK_INT<11){
 			RotateAnimation rotateAni0 = new RotateAnimation(0f, 180f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -106,6 +108,10 @@
 			this.startAnimation(rotateAni0);
 		} else if(direction==0){
 			this.setRotation(180);
+		} else if(Build.VERSION.SDK_INT<11){
+			this.clearAnimation();
+		} else {
+			this.setRotation(0);
 		}
 	}
 	/**
